When one thread reads from a checksumming stream while another marks or resets it, the checksum can stop matching the stream position. A mark can save a sum that lacks bytes already delivered, and a reset can be overwritten by a read that is still adding. The total is then wrong for the rest of the stream, with no error. Reading, marking and resetting should keep position and checksum in step, even if one call has to wait for another. Asking for the checksum must not wait for a blocked read. Single-threaded results stay as they are.

The stream keeps two things that have to agree: where the wrapped stream stands, and the sum of the bytes delivered up to there. Each read moves the first by calling the wrapped stream and then moves the second by adding to `_checkSum`. Between those two steps the object is briefly inconsistent, which does no harm as long as nobody else looks at it or changes it.

`mark` and `reset` are both synchronized, so they look safe to call from another thread. The read methods take no lock at all, though, so the monitor only keeps `mark` and `reset` apart from each other. Either of them can run in the gap between a read's two steps. That is the cause of the problem, and the damage lasts, because every later read adds to a sum that is already off.

Take a wrapped stream holding the bytes 10, 20, 30. Thread A reads into a two-byte array; the wrapped stream hands over 10 and 20 and now stands at position 2, but the loop has not added anything yet. Thread B calls `mark`, which saves 0 and marks position 2. A finishes and the sum is 30. After a later `reset`, the stream is back at position 2 with a checksum of 0, and reading the last byte gives 30 where 60 is right. With the reads holding the monitor, B waits until A has added its bytes, `mark` saves 30, and the final figure is 60.

The other direction is just as bad. Suppose the same stream is marked at its start, two bytes have been read and the sum is 30. A reads the third byte and evaluates `_checkSum += 30`, which loads 30 and later stores 60. If B's `reset` falls between the load and the store, the stream is at position 0 but the checksum ends up as 60, and rereading everything gives 120. Under the monitor the reset comes wholly before or wholly after that read, and reading on to the end gives 60 in both orders.

So all three read methods become synchronized, covering both the call into the wrapped stream and the addition. Guarding only the addition would not be enough: in the first example the position has already moved when `mark` runs, and a lock taken afterwards cannot undo that. An atomic counter fails for the same reason. It would prevent the lost update, but it knows nothing about the position it is supposed to match.

Holding the monitor across a read has a price. If the wrapped stream blocks, a second thread calling `mark`, `reset` or another read waits until that read returns. I accept this, because there is no correct answer to give those callers while the position is in motion, and `mark` and `reset` already take this same monitor. I say so in their comments.

`getCheckSum` is different. It touches no position, and a thread showing progress can reasonably ask for the sum while a read is stuck on a slow source. Making it synchronized would turn a call that returns at once today into one that may hang. I leave it without the lock and make `_checkSum` volatile instead, so the caller sees the latest stored value, and a `long` is never seen half written. Its description has to state that bytes of a read still in progress are not counted until that read is done.

Once the field is volatile, adding to it once per byte is a poor fit: every byte of a block costs a volatile load and store, and an observer can see a sum for half a block. Both array reads have the same loop anyway, differing only in the starting offset. I move it into one private method that sums into a local variable and stores the result once. The masking with `0xFF` is kept, so bytes still count as 0 to 255, and the range is still the `n` bytes starting at the offset. A read that returns 0 adds nothing, and one that returns -1 still leaves before any summing.

Skipping is described as reading the bytes so that the checksum is updated, so it should pick up the same guarantee through the read methods; that is worth confirming when testing. Code that uses the wrapped stream directly, behind this object's back, stays outside the guarantee, since it shares no lock with it.

A test can make the race deterministic with a wrapped stream that supports marking and pauses inside its array read after advancing its position. While it is paused, a second thread calls `mark` and must not complete, whereas `getCheckSum` must return the old sum promptly. After release, the saved sum has to include the block, which a `reset` and a read to the end show: 60 for the bytes above. A single-threaded case with a nonzero offset and bytes of 0xFF should pin down that the shared summing gives the same totals as before.

@@ -17,9 +17,11 @@
   }
 
     /**
-     * The checksum accumulated.
+     * The checksum accumulated. It changes only while the monitor of this stream is held,
+     * so that it stays in step with the position of the wrapped stream. It is volatile so
+     * that getCheckSum can return it without waiting for a read in progress.
      */
-    private long _checkSum;
+    private volatile long _checkSum;
 
     /**
      * The checksum mark
@@ -39,7 +41,7 @@
     /**
       *    Read byte and update check sum.
       */
-    public int read()
+    public synchronized int read()
       throws IOException
     {
         // Bytes add as unsigned 0 to 255, so 1000 bytes of 0xFF sum to 255000.
@@ -55,7 +57,7 @@
     /**
      * Read buffer and update checksum.
      */
-    public int read(final byte[] bytes)
+    public synchronized int read(final byte[] bytes)
       throws IOException
     {
         // This reads from in directly because FilterInputStream.read(byte[]) would call the
@@ -65,16 +67,14 @@
         {
             return -1;
         }
-        for (int i = 0; i < n; i++) {
-            _checkSum += (bytes[i] & 0xFF);
-        }
+        addToCheckSum(bytes, 0, n);
 
         return n;
     }
     /**
      * Read buffer and update checksum.
      */
-    public int read(final byte[] b, int off, final int len)
+    public synchronized int read(final byte[] b, int off, final int len)
       throws IOException
     {
         int n = in.read(b, off, len);
@@ -82,10 +82,21 @@
             return -1;
         }
         // Only the n bytes actually read, starting at off, are summed.
+        addToCheckSum(b, off, n);
+        return n;
+    }
+    /**
+     * Add n bytes of b, starting at off, to the checksum. The caller must hold the
+     * monitor of this stream.
+     */
+    private void addToCheckSum(final byte[] b, final int off, final int n)
+    {
+        // The sum is stored once, so getCheckSum sees either the whole block or none of it.
+        long sum = 0;
         for (int i = off; i < off + n; i++) {
-            _checkSum += (b[i] & 0xFF);
+            sum += (b[i] & 0xFF);
         }
-        return n;
+        _checkSum += sum;
     }
     /**
      * Skip bytes from the stream, reading them so the checksum is updated.
@@ -110,6 +121,8 @@
     public synchronized void mark(int readlimit)
     {
         // Saving the sum lets reset re-read bytes without counting them twice.
+        // Reads hold the same monitor, so this waits for a read in progress and the sum saved
+        // always belongs to the position marked.
         _markCheckSum = _checkSum;
         super.mark(readlimit);
     }
@@ -119,11 +132,14 @@
     public synchronized void reset() throws IOException
     {
         // If super.reset throws, the checksum is left unchanged.
+        // This also waits for a read in progress, which could otherwise overwrite the
+        // restored sum.
         super.reset();
         _checkSum = _markCheckSum;
     }
     /**
-      *  Return current accumulated checksum.
+      *  Return current accumulated checksum. This does not wait for a read in progress
+      *  in another thread; the bytes of such a read are counted once it is done.
       */
     public long getCheckSum() { return _checkSum; }
 }
